The forest level asks for small items of types 0, 2, 3 and 5, but only four level-item sprites exist, so only types 0 to 3 are valid. Whenever type 5 is chosen, creating the item fails with an array index error in the middle of a run. Nothing checks these type lists against the loaded sprites, so the mistake only shows up by chance during play. The forest level should ask only for item types that exist. A bad ground or item type should be reported clearly, with its kind and value, when the level is built. A bad type passed to item creation should be reported the same way.

The constructor sets up one part with `setGround(0, 0, new int[] { 0, 0, 0, 0, 0, 1, 2, 3}, 200, 400)` and `setSmallItems(new int[] { 0, 2, 3, 5 }, 300, 600)`. `createLevelItem` returns `new LevelItem(game, levelResources.levelItems[type], physicsObject)`. Its own javadoc says `levelItems` holds four sprites, so types 0 to 3 are valid and anything else throws ArrayIndexOutOfBoundsException. The small-item list therefore contains one type, 5, that the class itself says is out of range. The small-item types are probably the values that later reach `createLevelItem`. If so, every time the spawner picks the fourth entry, `levelItems[5]` is read and the run crashes. Because the pick is probably random, the crash happens some of the time and can slip through a quick playtest.

The root cause is that the type lists are plain literals that are never checked against what `LevelResources` loads. Nothing connects the number 5 in the constructor to the four sprites behind `levelItems`. The same applies to the ground list, which is probably an index into `levelResources.grounds`, the array `getGroundSprites` returns.

So I want two things. The data has to be correct, and a wrong type should fail loudly and early. For the data, the only in-range type missing from the current list is 1. The list with 5 replaced is therefore `{ 0, 1, 2, 3 }`: four entries, as before, and every item sprite is used. The ground list `{ 0, 0, 0, 0, 0, 1, 2, 3}` stays as it is.

For early failure, I check the arrays in the constructor, at the point where they are written. `levelResources` is already assigned a few lines above `addPartInfo()`, so `levelResources.levelItems.length` and `levelResources.grounds.length` can be read there. A small static helper, `checkTypes`, takes a kind label, the array and the sprite count. It returns the same array, so the `setGround` and `setSmallItems` calls keep their shape and get exactly the values they get now. A second helper, `checkType`, checks a single value and throws IllegalArgumentException if the type is below 0 or not below the count. The message names the kind, the type and how many sprites are loaded.

I considered clamping or wrapping the index in `createLevelItem` (for example `type % length`). That would hide the configuration mistake and quietly turn type 5 into type 1, so the level would show items nobody asked for. Fixing only the literal would make the immediate crash go away but leave nothing to catch the next typo. Validating inside `setSmallItems` would be cleaner, but that lives in the shared part-info code, which probably has no access to this level's resources. This class is the one place that knows both the lists and the sprites.

`createLevelItem` also gets the single-value check. It reads `checkType("level item", type, levelResources.levelItems.length)` and then indexes with the result. Valid types 0 to 3 behave exactly as before. An out-of-range type now raises IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException. Callers will notice that difference, so the javadoc has to be updated to name the new exception. The header comment also gains a clause saying that ground and small-item types are checked against the resources when the level is built. The caller in the level-settings manager only does `new ForestLevelSettings(game)`. That call still compiles and, with the corrected data, still succeeds.

Edge cases: negative types are rejected as well as types that are too large, since the condition is `type < 0 || type >= count`. An empty array passes through untouched. If `LevelResources` loads fewer ground sprites than 4, the constructor will now fail at once, naming the ground type. That is deliberate, but it means `grounds` probably has to hold at least four sprites, which still needs to be confirmed. I am also assuming `levelItems` is filled in by the `LevelResources` constructor, as the existing javadoc implies. The Range arrays in the pattern maps are a separate concern and I leave them alone.

Examples: today, when the spawner picks the small-item entry 5, `createLevelItem(5, obj)` evaluates `levelItems[5]` on a four-element array and throws ArrayIndexOutOfBoundsException during play. Afterwards the list is `{0, 1, 2, 3}` and every pick resolves to a sprite. If someone later writes `{ 0, 2, 3, 5 }` again, the constructor throws IllegalArgumentException with "small item type 5 is out of range, 4 sprites are loaded" before the level starts. A direct `createLevelItem(2, obj)` returns the same LevelItem as today.

A test should build the forest settings and check that the constructor does not throw. It should check that `createLevelItem` accepts 0 through 3 and throws IllegalArgumentException for 4 and for -1. Where the part info can be inspected, it should also check that the small-item types it holds are exactly 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Configures the forest level: resources and background, music, start and end elements, and
  * length. It also adds one ground and small-item part, coin pattern sizes and four pattern maps;
  * three of these pass Range arrays and set a level X, and one also sets a game time. Ground
- * sprites and level items come from the forest LevelResources.
+ * sprites and level items come from the forest LevelResources, and every ground and small-item
+ * type is checked against them when the level is built.
  */
 package com.pelmefen.runcandyrun.scenes.game.levels.forest;
 
@@ -31,8 +32,12 @@
         this.levelLength = 20000;
         this.nextLevels = new int[] { 2 };
 
-        addPartInfo().setGround(0, 0, new int[] { 0, 0, 0, 0, 0, 1, 2, 3}, 200, 400)
-                .setSmallItems(new int[] { 0, 2, 3, 5 }, 300, 600);
+        // Small item types index levelResources.levelItems, which holds four sprites, so only
+        // types 0 to 3 may appear here; ground types index levelResources.grounds.
+        addPartInfo().setGround(0, 0, checkTypes("ground", new int[] { 0, 0, 0, 0, 0, 1, 2, 3},
+                        levelResources.grounds.length), 200, 400)
+                .setSmallItems(checkTypes("small item", new int[] { 0, 1, 2, 3 },
+                        levelResources.levelItems.length), 300, 600);
 
         addCoinsPatterns(new int[] {3, 3, 3, 3, 3, 4, 4, 5, 10});
 
@@ -66,10 +71,34 @@
     }
 
     /**
+     * Returns the type unchanged if it indexes one of the count sprites loaded for this level,
+     * otherwise throws IllegalArgumentException naming the kind and the type.
+     */
+    private static int checkType(String kind, int type, int count) {
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException(kind + " type " + type + " is out of range, "
+                    + count + " sprites are loaded");
+        }
+        return type;
+    }
+
+    /**
+     * Checks every type in the array with checkType and returns the same array, so a wrong
+     * type fails when the level is built instead of when the item first spawns.
+     */
+    private static int[] checkTypes(String kind, int[] types, int count) {
+        for (int type : types) {
+            checkType(kind, type, count);
+        }
+        return types;
+    }
+
+    /**
      * levelItems holds four sprites, so types 0 to 3 are in range and any other type throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the type.
      */
     public ILevelItem createLevelItem(int type, PhysicsObject physicsObject) {
-        return new LevelItem(game, levelResources.levelItems[type], physicsObject);
+        int itemType = checkType("level item", type, levelResources.levelItems.length);
+        return new LevelItem(game, levelResources.levelItems[itemType], physicsObject);
     }
 }
